Saving the patient form or closing it on the patient info card screen re-runs the screen's whole one-time form setup. Each time, it looks the views up again, restyles them, re-attaches the click listeners and registers the form panel with the base activity's menu handling again. The only part meant to repeat is reloading the four fields from preferences. Repeated registration of the same panel can pile up inside the base class and make showing and hiding the form unreliable over a long session. Setup should happen once, and save and close should only refill the fields.

The form panel on this screen goes through one method, `setupAddPatientMenu`. It finds the close button, the panel `llAddPatientInfo`, the save row and the four `EditText` fields. It sets the drug colour and edit-text backgrounds, attaches `this` as click listener to the close button and the save row, reads name, address, phone and email from `prefs`, writes them into the fields, and ends with `addMenu(llAddPatientInfo)`. `onCreate` calls it once, which is the intended use.

The trouble is that two other paths call the same method. They do it only because they want the fields refilled from preferences. `savePatientInfo` calls it right after `editor.commit()` and `refreshReminder(selectedDate)`, then hides the panel. `onMenuClosed` calls it whenever the closing menu has the id `R.id.llAddPatientInfo`, so that unsaved typing is thrown away. So every save and every close runs the full setup again, including `addMenu`.

Looking the views up again and resetting backgrounds or listeners does no real harm. It only repeats work. `addMenu` is the part that worries me. Its name and the fact that it is called on the panel view suggest the base class records the view as one of its slide-in menus. It probably adds it to a collection, or attaches state or listeners to it, so that `showMenu`, `hideMenu` and `onMenuClosed` can work. Registering the same panel again on each cycle probably duplicates that state. What duplication does depends on the base class, which I still have to check. It might be a growing list of the same view, hide animations or callbacks that fire more than once, or a panel that stops toggling cleanly. In any case the screen asks the base class to set the form up again when it only wants new text in four boxes.

Here is an example. The user opens the screen, types a name, taps save, then opens the form again and taps the close button. Under the present lines `addMenu(llAddPatientInfo)` runs in `onCreate`, again inside `savePatientInfo`, and again inside `onMenuClosed` for the close. That is at least three registrations of the same panel. It is four if the `hideMenu` on the save path also ends in `onMenuClosed`, which its name suggests is probably the case. A session of ten saves and ten closes gives twenty or more. Under the new lines the count is one, from `onCreate`, no matter how many times the form is saved or closed.

The fix is to split the method by what is one-time and what is repeatable. `setupAddPatientMenu` keeps the view lookups, styling, listeners and the single `addMenu` call. The preference read and the four `setText` calls move into a new private `loadPatientInfo`. `setupAddPatientMenu` calls it once before registering the panel, so the first display still shows the stored values. `savePatientInfo` and `onMenuClosed` call only `loadPatientInfo`.

Another option would be a guard flag around `addMenu` inside `setupAddPatientMenu`, leaving the call sites alone. I prefer the split. With a flag, the method name would still say "set up" while the callers mean "reload", and every save and close would still redo the lookups and listener wiring for nothing. The split also makes the comments accurate. The "empty defaults" remark moves with the preference reads into the new method, and the `onMenuClosed` comment already talks about refilling the fields, which is now all it does.

I am not changing the order of work in `savePatientInfo`. The fields are still validated, written with `commit`, and then the fragment is refreshed, the form reloaded and the panel hidden. The existing comment about `commit` being synchronous so that the refresh and reload see the new values stays true. In `onMenuClosed`, the reload still comes before `refreshReminder(selectedDate)`, and `super.onMenuClosed(menu)` still runs for every menu. The empty-name branch still only shows the toast and touches nothing else.

Behaviour the user can see should not change. Opening the screen shows the stored name, address, phone and email, or blank fields if nothing has been saved. Saving with a name stores all four values and shows them in the reloaded form. Closing without saving throws the typing away, because `loadPatientInfo` overwrites the fields with what `prefs` holds. For example, suppose "Anna" is stored and the user changes the name field to "Anne" and taps close. Today the field goes back to "Anna" through the full setup. Afterwards it goes back to "Anna" through the reload alone.

`PatientInfoFragment` reaches the activity in two ways. It calls `showAddPatientMenu()` from its click handler, and it implements `FragmentRefreshListener.refreshFragment(LocalDate)`. Neither changes. `showAddPatientMenu` still calls `showMenu(llAddPatientInfo)`, and that field is still assigned once in `onCreate` before any click can arrive. `refreshReminder` still looks the fragment up by the tag "patient_info" and calls `refreshFragment`. Both method names and signatures stay the same, so the fragment compiles and behaves as before. The new method is private, and `setupAddPatientMenu` was already private, so no other class depends on either.

One edge case is the order inside `onCreate`. `setupAddPatientMenu` runs after `onTabSelected(0)` has committed the fragment transaction. It still reads `prefs`, which the base class provides before this point, as it does today. The split does not move that call. I will add a short note there that this is the only place the form is set up. A second edge case is a recreated activity, for example after rotation. There `onCreate` runs again on a new instance with new views, so one registration per instance is still right.

A test should pin down the following. After creation, any number of saves with a non-empty name and any number of closes of the form leave exactly one `addMenu` call for `llAddPatientInfo`. After a save, the four fields hold what was typed and `prefs` holds the same strings. Text typed and then thrown away with the close button is replaced by the stored values. A save with an empty name leaves both the fields and `prefs` as they were and shows the "name not entered" toast.

@@ -66,6 +66,7 @@
         reminderDao = daoSession.getReminderDao();
         // The index is ignored by onTabSelected; it always shows the fragment for selectedDate.
         onTabSelected(0);
+        // The only place the form is set up and registered; saving and closing just reload it.
         setupAddPatientMenu();
 
         ImageView imgSend = (ImageView) findViewById(R.id.imgSend);
@@ -91,6 +92,11 @@
         transaction.commit();
     }
 
+    /**
+     * Finds the form views, styles them for the current drug, fills them from preferences and
+     * registers the form with the base class. Runs once from onCreate; later reloads go through
+     * loadPatientInfo so the form is not registered again.
+     */
     private void setupAddPatientMenu() {
         ImageView btnMenuClose = (ImageView) findViewById(R.id.btnCloseAddPatientInfo);
         btnMenuClose.setOnClickListener(this);
@@ -110,6 +116,15 @@
         edPatientPhone.setBackgroundResource(drug.getEdBackRes());
         edPatientEmail.setBackgroundResource(drug.getEdBackRes());
 
+        loadPatientInfo();
+
+        addMenu(llAddPatientInfo);
+    }
+
+    /**
+     * Fills the form fields from SharedPreferences, replacing whatever is typed in them.
+     */
+    private void loadPatientInfo() {
         // Empty defaults mean the form shows blank fields until something has been saved.
         String patientName = prefs.getString(AppData.SP_KEY.PATIENT_INFO_NAME.value(), "");
         String patientAddress = prefs.getString(AppData.SP_KEY.PATIENT_INFO_ADDRESS.value(), "");
@@ -120,8 +135,6 @@
         edPatientAddress.setText(patientAddress);
         edPatientPhone.setText(patientPhone);
         edPatientEmail.setText(patientEmail);
-
-        addMenu(llAddPatientInfo);
     }
 
     private void savePatientInfo() {
@@ -136,7 +149,7 @@
             // values.
             editor.commit();
             refreshReminder(selectedDate);
-            setupAddPatientMenu();
+            loadPatientInfo();
             hideMenu(llAddPatientInfo);
         } else {
             Utility.showToast(this, getString(R.string.user_edittext_name_not_entered));
@@ -175,9 +188,9 @@
     protected void onMenuClosed(View menu) {
         Log.d("biogen", "onMenuClosed");
         // For the patient form, refills the fields from preferences and refreshes the fragment.
-        // Whatever was typed but not saved is lost.
+        // Whatever was typed but not saved is lost. The form itself stays registered as it is.
         if (menu.getId() == R.id.llAddPatientInfo) {
-            setupAddPatientMenu();
+            loadPatientInfo();
             refreshReminder(selectedDate);
         }
         super.onMenuClosed(menu);
